Cleaning browser data finishes too early. clean hands each checked item to its own background thread and reports the clean as finished right away, so anything that reacts to onCleanFinish, such as a rescan or a summary screen, can still find history the cleaner is about to delete. Callers need a way to have clean wait until those deletions have really ended, with an optional overall time limit so a stuck provider cannot hold the caller forever. The current behaviour must stay the default, so existing users of the cleaner are unaffected.

Today clean starts by calling onCleanStart. Then it locks items and, for each checked BrowserItem, starts a new Thread around a BrowserDeleteTask and calls onPrivacyItemCleaned at once. After releasing the lock it calls onCleanFinish. Nothing keeps a reference to the threads it starts. Once the loop ends there is no way to know whether they are done, and onCleanFinish always comes after the threads are started, not after they finish. The comment in the loop says as much: onCleanFinish can fire before the deletions end.

This is a real gap for anyone who treats onCleanFinish as "the data is gone". Take two checked items, a visited-history item and a search-history item. The present code produces onCleanStart, two onPrivacyItemCleaned calls and onCleanFinish, all within microseconds. Meanwhile the two deletion threads may still be inside their content-provider calls. A listener that rescans at that point can read the old history back and show it as still present.

I want an opt-in mode in which clean still starts one thread per checked item, so the deletions keep running in parallel, but holds back onCleanFinish until those threads have ended. I also want an optional overall timeout. The default has to stay exactly as it is. The program creates the cleaner and calls setScanMode and removeItem on it, and none of that should change behaviour unless someone turns the new mode on.

The code already hints at another approach: run each BrowserDeleteTask on the calling thread, the way removeItem does its deletion inline. That would be simpler, but it turns parallel deletions into serial ones, and it changes the threading model that the class header describes. Joining the threads that clean already starts keeps the parallelism and touches only the ending of clean. So I collect each started Thread in a local List<Thread>. List and ArrayList are already imported, so no new import is needed.

Where the wait happens matters. clean starts the threads while it holds the lock on items. BrowserDeleteTask receives the cleaner itself, so it may well touch the cleaner's list, for example through the same synchronized blocks, though I would still have to check that. Joining a thread that needs the lock on items while I hold that lock would deadlock. So the join happens only after the synchronized block has closed, right before onCleanFinish. I will put a comment there so nobody later moves the wait back inside the lock.

The waiting goes into a private static helper, awaitDeletions. It joins the threads in order and applies one shared deadline to all of them, not one per thread. With a timeout of 500 ms and three items, the caller should wait at most about 500 ms in total, not 1500. So the helper computes a deadline from System.currentTimeMillis() plus the timeout. Before each join it takes the remaining time. If nothing is left it stops, and otherwise it calls join(remaining). A timeout of 0 means no limit, and then the helper calls join() with no argument. I use 0 as the "no deadline" sentinel for the computed deadline too. A real deadline is the current time plus a positive value, so it can never be 0.

Interrupts need care. If the thread calling clean is interrupted while it waits, join throws InterruptedException. Swallowing it would hide the interrupt from whoever owns that thread. The helper therefore restores the flag with Thread.currentThread().interrupt() and stops waiting. clean still goes on to call onCleanFinish, so the listener always gets its start/finish pair, even if the wait was cut short.

At the end, the helper checks isAlive on every thread and returns whether all of them have ended. When the wait ends with threads still running, because of the timeout or an interrupt, clean writes a line through PrivacyLogger.logPrivacy, which the class already uses for detection messages. Threads that are still running are not stopped. They keep deleting in the background, just as they do today. The wait only decides when onCleanFinish is sent.

For configuration I add two instance fields, waitForDeletions, false by default, and deletionWaitTimeoutMs, 0 by default. They are set through setWaitForDeletions and setDeletionWaitTimeout, each with a matching getter. They sit next to setScanMode, because that is where the cleaner's per-instance options already live. Thread.join with a negative value throws IllegalArgumentException, so setDeletionWaitTimeout rejects negative values right away, not halfway through a clean. I prefer failing when the option is set over quietly clamping, because a negative timeout is a programming error.

Two comments become false and need fixing. The class header says only that clean starts one thread per checked item. It now also says that clean can wait for those threads when waiting is turned on. The comment inside the loop now says that onCleanFinish can fire before the deletions end unless waitForDeletions is set. onPrivacyItemCleaned is still reported as soon as each thread starts, as it is today. I deliberately keep that order so per-item callbacks do not change for anyone, including callers that turn waiting on.

Here are the examples with values. With the defaults and two checked items, the new code behaves like the old one: both threads start, both items are reported, and onCleanFinish follows at once, because awaitDeletions is never called. With setWaitForDeletions(true), no timeout, and deletions that take about 200 ms and 300 ms, onCleanFinish arrives after roughly 300 ms, once both joins have returned, and nothing is logged. With setDeletionWaitTimeout(500) and one deletion that hangs for 2000 ms, the join returns after about 500 ms and the helper returns false. The log line is written, and onCleanFinish fires while that thread keeps running.

Edge cases: if no item is checked, the thread list is empty, the helper returns true at once, and the finish is not delayed. If the list holds items but none is checked, the same happens. removeItem is not affected. It already deletes on the caller's thread and has nothing to wait for. getCleanedCount and the other counters still read only items, so they do not change.

A test should check four things. With defaults, onCleanFinish is called while a deliberately blocked deletion thread is still alive. With waiting on and no timeout, it is called only after that thread ends. With a timeout, clean returns after about the timeout even though the thread is still alive. An interrupt during the wait leaves the caller's interrupted flag set and still produces onCleanFinish. It should also check that setDeletionWaitTimeout(-1) throws, and that start, per-item and finish callbacks keep their order in both modes.

@@ -5,8 +5,9 @@
  * detectedBrowserPackage, historyUri and historyQueryPackage, which every instance then uses, and
  * scanSystemBrowser reads those fields only after findInstalledBrowser has triggered detection.
  * setScanMode must be called before scan to choose history, search or both. scan runs on the
- * calling thread, while clean starts one thread per checked item; items is guarded by locking on
- * the list itself.
+ * calling thread, while clean starts one thread per checked item and, if setWaitForDeletions was
+ * turned on, waits for those threads before reporting the clean as finished; items is guarded by
+ * locking on the list itself.
  */
 package com.xiaomi.privacy.cleaner;
 
@@ -84,6 +85,14 @@
      */
     private ArrayList<BrowserItem> items = new ArrayList<>();
     BrowserDataRemover browserItemDeleter = null;
+    /**
+     * When true, clean waits for its deletion threads before calling onCleanFinish.
+     */
+    private boolean waitForDeletions = false;
+    /**
+     * Upper bound in milliseconds for the whole wait in clean; 0 waits without limit.
+     */
+    private long deletionWaitTimeoutMs = 0;
 
     public BrowserCleaner(Context context) {
         super(CLEANER_TYPE.BROWSER_CLEANER);
@@ -152,6 +161,34 @@
 
     public void setScanMode(int mode) {
         scanMode = mode;
+    }
+
+    /**
+     * Makes clean wait for its deletion threads before it reports onCleanFinish, so that a caller
+     * reacting to the finish sees the browser data already gone. Off by default, which keeps
+     * clean reporting the finish as soon as the threads are started.
+     */
+    public void setWaitForDeletions(boolean wait) {
+        waitForDeletions = wait;
+    }
+
+    public boolean isWaitForDeletions() {
+        return waitForDeletions;
+    }
+
+    /**
+     * Limits how long clean waits in total when waiting is on; 0 means no limit. Threads still
+     * running when the limit passes keep running, but onCleanFinish is no longer held back.
+     */
+    public void setDeletionWaitTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        deletionWaitTimeoutMs = timeoutMs;
+    }
+
+    public long getDeletionWaitTimeout() {
+        return deletionWaitTimeoutMs;
     }
 
     /**
@@ -353,12 +390,16 @@
             listener.onCleanStart(this.getCleanerType());
         }
 
+        List<Thread> deleteThreads = new ArrayList<>();
         synchronized (items) {
             for (BrowserItem item : items) {
                 // Each checked item is deleted on its own thread and reported as cleaned right
-                // away, so onCleanFinish can fire before the deletions end.
+                // away. Unless waitForDeletions is set, onCleanFinish can fire before the
+                // deletions end.
                 if (item.isChecked()) {
-                    (new Thread(new BrowserDeleteTask(this, item))).start();
+                    Thread deleteThread = new Thread(new BrowserDeleteTask(this, item));
+                    deleteThread.start();
+                    deleteThreads.add(deleteThread);
                     if (listener != null) {
                         listener.onPrivacyItemCleaned(this.getCleanerType(), item);
                     }
@@ -366,9 +407,46 @@
             }
         }
 
+        // Wait outside the lock so a deletion task that touches items cannot deadlock with us.
+        if (waitForDeletions && !awaitDeletions(deleteThreads, deletionWaitTimeoutMs)) {
+            PrivacyLogger.logPrivacy(new StringBuilder().append("Browser deletions still running after wait : ").append(deleteThreads.size()).toString());
+        }
+
         if (listener != null) {
             listener.onCleanFinish(this.getCleanerType());
         }
+    }
+
+    /**
+     * Joins the given threads in order, sharing one deadline of timeoutMs across all of them (0
+     * means no deadline). Returns true when every thread has ended. An interrupt stops the wait
+     * and keeps the waiting thread's interrupted status set.
+     */
+    private static boolean awaitDeletions(List<Thread> threads, long timeoutMs) {
+        long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : 0;
+        for (Thread thread : threads) {
+            try {
+                if (deadline == 0) {
+                    thread.join();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    thread.join(remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        for (Thread thread : threads) {
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
